An Answer whose response is a map does not survive being passed between Android components. Before parceling, toJson sends the response as a nested JSON object. After the Answer is restored from a Parcel, it sends the same data as one quoted JSON string. The server therefore gets a different payload depending on whether the Answer crossed an Intent or Bundle on its way to submission.

A map response should come back from a parcel so that toJson emits the same nested object as before. getAnswerResponse should keep returning the same text. Plain string responses, including strings that happen to contain JSON, and null responses must round-trip exactly as they do today.

The response is kept in the field answerResponse, declared as Object. That lets a caller store either a plain value or a HashMap. toJson builds a Gson with only @Expose fields, and Gson serializes an Object-typed field by its runtime type. A HashMap holding "a" mapped to 1 therefore appears in the payload as "answerResponse":{"a":1}. A String appears as a quoted JSON string. The server sees a structural difference between those two cases.

The parcel path erases that difference. writeToParcel writes answerResponse == null ? null : getAnswerResponse(). For a HashMap, getAnswerResponse returns the JSON text produced by new Gson().toJson, so the parcel holds the characters {"a":1}. The Parcel constructor reads them back with in.readString() and assigns the String straight to answerResponse. From then on the Answer holds a String. toJson emits "answerResponse":"{\"a\":1}", a quoted string instead of the object it sent before the round trip. The file's own comments describe this outcome as if it were intended. In practice it means an Answer handed to another component, or restored after the activity is recreated, submits a differently shaped payload from one that never left memory. That is a bug in what the class exists to do.

The cause is that the parcel keeps only the text and drops the kind of value the text came from. On the reading side, the constructor has no way to tell a map that was flattened to JSON from a caller's String that merely looks like JSON. The chat flow builds exactly such strings by concatenation, for example tempAnswerString plus a "searchParam" fragment, and stores them with setAnswerResponse. Those must stay Strings and keep being sent as quoted text, because that is what the server receives for them today. Guessing from the content, such as "parse it if it starts with a brace", would wrongly turn those strings into objects. The kind has to be written into the parcel explicitly.

So I frame answerResponse with its own marker byte, in the same spirit as the presence bytes the class already uses for nullable Integers. 0 means null and nothing follows. 1 means a plain String follows. 2 means JSON text follows that stands for a structured value. The first two cases carry exactly the data the current code writes: null stays null, and anything that is not structured still goes through getAnswerResponse, so an Integer or a String is written as its concatenated text just as now. Only the structured case changes meaning on the way back in.

The next question is what to rebuild on the reading side. The obvious candidate is to parse the text back into a HashMap with Gson. That distorts numbers: Gson reads untyped numbers into a map as Double, so {"a":1} would come back as 1.0 and be sent as {"a":1.0}. That is again a different payload. Parsing into a Gson JsonElement avoids the problem. Gson keeps the numeric text of a parsed primitive as written, and it serializes a JsonElement as raw JSON. It also picks the JsonElement adapter at runtime for an Object-typed field in toJson, and the Expose filtering does not touch that adapter because it applies to fields, not to tree values. I use new Gson().fromJson(text, JsonElement.class) rather than a JsonParser entry point, because the Gson class is already used here and this call has the same form across Gson versions. This needs one new import, com.google.gson.JsonElement.

Another route is Parcel.writeMap and readHashMap, which would keep the original HashMap itself. Parcel can only write values of types it knows, though, and a response map may hold arbitrary objects that Gson handles reflectively. The JSON text is exactly what getAnswerResponse already produces and what the server understands, so going through it cannot fail where the current code succeeds.

Once a JsonElement can live in answerResponse, getAnswerResponse has to treat it like a map. Otherwise it would fall into the string-concatenation branch. I widen the instanceof check so that both HashMap and JsonElement are rendered with gson.toJson. For the map {"a":1}, getAnswerResponse returns {"a":1} before the round trip, and for the rebuilt tree it returns {"a":1} afterwards. Callers reading the text see no change. The same widening matters for writing: an Answer that has already crossed one parcel holds a JsonElement, and it must be written with marker 2 again rather than being flattened to a String on the second hop. Both checks share one small private predicate so the two sides cannot drift apart.

For the structured branch I also compared null handling. A default Gson drops map entries whose value is null when it writes the HashMap, so those entries are already absent from the text. The rebuilt tree therefore has nothing extra to write. Nested maps and lists inside the map become nested JsonObjects and JsonArrays, and they serialize back to the same compact form.

The reading and writing of the response move into two private helpers next to the getter and setter. The single lines in the constructor and in writeToParcel become calls to them, and the order of every other field in the parcel stays exactly as it is. The marker values are private byte constants, so the two helpers refer to names instead of repeating bare numbers. The comment in writeToParcel that explained why null is checked before calling getAnswerResponse moves into the writing helper's documentation, since the null check now lives there.

Several comments state the old behaviour and would become false. The class header says the response crosses a parcel only as a String or null. The field's documentation says the parcel flattens it to a String. The constructor's Javadoc says that after a round trip toJson emits a quoted JSON string. getAnswerResponse's Javadoc mentions only HashMap. I rewrite each to describe the marker byte, the rebuilt JSON tree and the unchanged text of getAnswerResponse.

The parcel layout does change for this one field, because one more byte precedes the response. Parcels are written and read by this same class within the running app and are not a stored or server-facing format, so writer and reader change together and nothing outside depends on the old framing. The JSON sent to the server is now the same as before parceling, which is exactly the point.

Here are two concrete cases. First, a map response {"a":1}. Today the parcel carries the text {"a":1}, the restored Answer holds a String, and toJson contains "answerResponse":"{\"a\":1}". With the change, the parcel carries marker 2 and the same text, the restored Answer holds a JsonObject, and toJson contains "answerResponse":{"a":1}, identical to the original. Second, a String response {"x":2} built by the chat flow. Today and after the change alike, it is written as text and read back as a String. The marker is 1, and toJson still quotes it. A null response gets marker 0, comes back null, and getAnswerResponse still returns the text "null".

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that toJson is equal before and after for a HashMap response with integer, string and nested values, including that the integer stays 1 and does not become 1.0. It should assert that a JSON-looking String comes back as a String with identical toJson. It should check that null stays null, that a second round trip of the restored Answer still gives the same JSON, and that the fields after the response, such as answerProofImagePath, uploadStatus, questionState and reRecordUseCount, still read back correctly now that the response carries the extra marker byte.

@@ -4,8 +4,10 @@
  * upload status, retry count, image path, module id and answer numbers is therefore left out of
  * the payload but still crosses parcels. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order. Each nullable Integer is framed by a presence byte, 0
- * for null and 1 for a value. answerResponse is stored as an Object but crosses a parcel only as a
- * String or null, through getAnswerResponse.
+ * for null and 1 for a value. answerResponse is stored as an Object and crosses a parcel behind its
+ * own marker byte: 0 for null, 1 for the text of a plain value, and 2 for a structured value (a
+ * HashMap or a JSON tree) written as JSON text and rebuilt as a JSON tree, so that toJson sends
+ * the same nested object before and after a round trip.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -15,6 +17,7 @@
 import com.norrolio.commonslib.utils.AMLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
@@ -32,10 +35,16 @@
 
     /**
      * Stored as an Object so that either a map or a plain value can be kept. Gson serializes it by
-     * its runtime type in toJson, while getAnswerResponse and the parcel flatten it to a String.
+     * its runtime type in toJson, while getAnswerResponse flattens it to a String. A map that has
+     * crossed a parcel is held as a JSON tree, which toJson still emits as a nested object.
      */
     @Expose
     private Object answerResponse;
+
+    // Markers written before answerResponse in a parcel.
+    private static final byte RESPONSE_NULL = 0;
+    private static final byte RESPONSE_TEXT = 1;
+    private static final byte RESPONSE_JSON = 2;
 
     @Expose
     private Integer questionType;
@@ -78,9 +87,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. answerResponse comes back as a String (JSON
-     * text when it was a map), not the original object, so after a round trip toJson emits it as a
-     * quoted JSON string instead of a nested object.
+     * Reads in exactly the order writeToParcel writes. answerResponse comes back as null, as a
+     * String, or, when it was a map or JSON tree, as a JSON tree, so after a round trip toJson
+     * emits a map response as the same nested object it sent before.
      */
     protected Answer(Parcel in) {
         // pid is read first and has no presence byte because it is a primitive int.
@@ -96,7 +105,7 @@
             timeTaken = in.readInt();
         }
         submitTime = in.readString();
-        answerResponse = in.readString();
+        answerResponse = readAnswerResponse(in);
         if (in.readByte() == 0) {
             questionType = null;
         } else {
@@ -198,12 +207,12 @@
     }
 
     /**
-     * A HashMap is rendered as JSON text through Gson, so a map holding "a" to 1 yields {"a":1}.
-     * Any other value goes through string concatenation, so a null response becomes the text
-     * "null".
+     * A HashMap, or the JSON tree a map becomes after crossing a parcel, is rendered as JSON text
+     * through Gson, so a map holding "a" to 1 yields {"a":1} before and after a round trip. Any
+     * other value goes through string concatenation, so a null response becomes the text "null".
      */
     public String getAnswerResponse() {
-        if (answerResponse instanceof HashMap) {
+        if (isStructuredResponse()) {
             Gson gson = new Gson();
             return gson.toJson(answerResponse);
         }
@@ -213,6 +222,47 @@
     public void setAnswerResponse(Object answerResponse) {
 
         this.answerResponse = answerResponse;
+    }
+
+    /**
+     * True for the values getAnswerResponse renders as JSON text: a HashMap, or a JSON tree
+     * rebuilt from a parcel.
+     */
+    private boolean isStructuredResponse() {
+        return answerResponse instanceof HashMap || answerResponse instanceof JsonElement;
+    }
+
+    /**
+     * Writes a marker byte and then, unless the response is null, its text. The null check keeps
+     * a missing response null in the parcel, because getAnswerResponse on null would produce the
+     * text "null". A structured response is marked so that it is rebuilt as JSON, not as a String.
+     */
+    private void writeAnswerResponse(Parcel dest) {
+        if (answerResponse == null) {
+            dest.writeByte(RESPONSE_NULL);
+        } else if (isStructuredResponse()) {
+            dest.writeByte(RESPONSE_JSON);
+            dest.writeString(getAnswerResponse());
+        } else {
+            dest.writeByte(RESPONSE_TEXT);
+            dest.writeString(getAnswerResponse());
+        }
+    }
+
+    /**
+     * Reads what writeAnswerResponse wrote. JSON text is parsed into a JSON tree rather than a
+     * map, so numbers keep their written form and toJson emits the same object as before.
+     */
+    private static Object readAnswerResponse(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == RESPONSE_NULL) {
+            return null;
+        }
+        String text = in.readString();
+        if (kind == RESPONSE_JSON) {
+            return new Gson().fromJson(text, JsonElement.class);
+        }
+        return text;
     }
 
     public Answer(Integer sid) {
@@ -401,9 +451,8 @@
             dest.writeInt(timeTaken);
         }
         dest.writeString(submitTime);
-        // The null check keeps a missing response null in the parcel. Calling getAnswerResponse on
-        // null would produce the text "null".
-        dest.writeString(answerResponse == null ? null : getAnswerResponse());
+        // The response carries its own marker byte so a map comes back as JSON, not as a String.
+        writeAnswerResponse(dest);
         if (questionType == null) {
             dest.writeByte((byte) 0);
         } else {
